The adapter behind the route ordering screen only displays clients. It has no way to change their order. Nothing in a row shows its place in the visiting sequence, and the row ids are not declared stable, even though each id is the client's own id.

The screen should be able to reorder clients: swap two of them, or move one to a new position. Each row should show its current order number, and that number should refresh after every change. A row being dragged should stay hidden while its dragged copy is shown. The screen should also be told about each change, so it can keep the new sequence.

The adapter behind the ordering screen is a read-only list today. `getView` fills the name, trade name, address, credit and distance of the client at a position. `getItem` returns null outside the list, and `getItemId` returns the client's `idParceiroLocal`, or `INVALID_ID` (-1) for positions with no item. Every row gets a sort icon (`imgOrdenar`), and the screen exists to set the visiting order. Yet nothing in the adapter can change that order, and nothing in a row says which position the client holds. The icon suggests an action the adapter cannot perform. A person comparing two rows has no sequence number to look at.

Several parts are already half in place. `getItemId` returns the client's own id rather than the position, and `INVALID_ID` is defined. That combination is what a drag-to-reorder list needs to track a row while it moves. What is missing is the part that declares those ids stable, moves items, and hides the row under the finger. An order number in the row, and a way for the screen to learn that the order changed, are also missing.

I want the adapter to own the reordering because it already owns the list. The screen gets the list with `getItens` and reads the order back from that same reference. If the adapter reorders `itensTodos` in place, the screen sees the new sequence without copying anything. The rows renumber themselves on the next `notifyDataSetChanged`. Putting the reordering in the activity would mean reaching into the adapter's list from outside and remembering to notify each time. A second, parallel order list would drift from `itensTodos`, and `getCount`, `getItem` and `getItemId` all read `itensTodos`.

I plan two operations. `trocarItens` swaps two positions, which is what a drag handler does each time the dragged row crosses a neighbour. `moverItem` takes a row from one position to another and shifts the rows between them by one, which suits a "move to position n" action. Both check that the positions lie inside the list and differ. If not, they change nothing and return false, so a handler that fires with a stale position does no harm. On success they call `notifyDataSetChanged` and tell an optional listener the origin and destination positions. The listener is a small nested interface set through a setter, and may be null.

I could build `moverItem` on `remove` followed by `add`. However, the list arrives from outside through the constructor or `setItemList`, and it may be a fixed-size list that supports `set` but not structural changes. So I move by repeated `Collections.swap` between neighbours, stepping one position toward the destination each time. Swap uses only `get` and `set`, so it works on any list that `trocarItens` itself could handle. That needs the `java.util.Collections` import.

As an example, take the list A, B, C, D. Today the rows show those four clients with no numbers, and no call can change their order. With the new code, `moverItem(0, 2)` first swaps positions 0 and 1, giving B, A, C, D. It then swaps 1 and 2, giving B, C, A, D, and the loop stops because i reaches 2. The rows then read 1 B, 2 C, 3 A, 4 D, and the listener receives (0, 2). Starting again from A, B, C, D, `trocarItens(0, 3)` gives D, B, C, A. `moverItem(1, 1)` and `moverItem(0, 4)` both return false and leave the list alone, since 4 is not below `itensTodos.size()`.

The order number is a new bold label, `lblOrdem`. It is built in `getLayout` right after the sort icon and in the same teal as the distance labels, and it gets a new holder id, 8, next to the existing 1 to 7. In `getView` it shows `position + 1` when there is an item and is cleared in the blank branch, like every other label. Because the number comes from the position and not from the item, it is right after any reorder as soon as the list redraws. The comment on the holder says it holds seven views and must now say eight. The `getLayout` description of the row must mention the number beside the icon. The header comment must list the order among the row's contents and mention the new operations.

For dragging, the adapter keeps `idItemArrastado`, which starts at `INVALID_ID`. At the end of `getView`, a row whose item is present and whose `getItemId` equals that id is made `View.INVISIBLE`, and every other row is made `View.VISIBLE`. The visibility must be set on every call, because rows are recycled. A view hidden for one client would otherwise stay hidden when it is reused for another. The check tests `to != null` and `idItemArrastado != INVALID_ID` before calling `getItemId`. That way no id is read at all while nothing is being dragged, and ordinary scrolling does exactly what it does today.

`setIdItemArrastado` only notifies when the value really changes, so a drag handler can call it freely. `getPosicaoPorId` walks the list and returns the position whose `getItemId` matches, or `INVALID_ID` when none does or when it is asked for `INVALID_ID` itself. A drag handler needs it to find where the dragged client has ended up after a few swaps.

Declaring `hasStableIds` true is what lets the list keep track of a row across a reorder. It is honest here because `getItemId` already returns `idParceiroLocal`, which travels with the client and does not depend on the position. This rests on that id probably being unique per client within a route, which still has to be checked against the route data. Two clients sharing an id would confuse both the hidden-row check and `getPosicaoPorId`.

`setItemList` must forget any dragged id. After it runs, either a new list is in place or the old one has been cleared, and a leftover id could hide a row of the new contents that merely shares the id. So I reset `idItemArrastado` to `INVALID_ID` at the start of the method and say so in its comment. The method still does not notify, as before. Its handling of non-empty and empty lists stays exactly as it is, so a screen that sets a list and notifies on its own keeps working.

Nothing that callers use today changes meaning. The constructor, `getItens`, `getItem`, `getCount`, `getItemId` and `setItemList` return what they return now. The list view that builds this adapter and reads `getItens` back gets the same reference, now possibly reordered, which is the point. The javadoc on `INVALID_ID` gains its new uses: the result of `getPosicaoPorId` for an unknown id, and the value `idItemArrastado` holds while nothing is dragged.

A test should pin down several things. `moverItem` forward and backward gives the shifted order shown above, and it works on a fixed-size list from `Arrays.asList`. Invalid or equal positions return false and leave the list and the listener untouched. `trocarItens` swaps exactly two entries. `getPosicaoPorId` follows a client across moves. `hasStableIds` is true. `setItemList` clears the dragged id. In `getView`, the dragged row is invisible and a recycled view becomes visible again once it shows another client. The order label reads the position plus one, and it is empty for a position outside the list.

@@ -1,10 +1,12 @@
 /*
- * Shows the clients of a route for the ordering screen as rows with name, trade name, address,
- * available credit and distance in km. getView builds a row with getLayout, which creates the
- * views and stores them straight into the ViewHolder. It then fills them from the item at that
- * position, or blanks them when getItem returns null. setItemList and getItens let callers swap or
- * read the current list, which is the only list that the count, item and id methods use. The
- * adapter attaches no click listeners.
+ * Shows the clients of a route for the ordering screen as rows with the visiting order, name,
+ * trade name, address, available credit and distance in km. getView builds a row with getLayout,
+ * which creates the views and stores them straight into the ViewHolder. It then fills them from
+ * the item at that position, or blanks them when getItem returns null. setItemList and getItens
+ * let callers swap or read the current list, which is the only list that the count, item and id
+ * methods use. moverItem and trocarItens reorder that list in place, renumber the rows and tell
+ * an optional OnOrdemAlteradaListener; a row being dragged can be hidden by its id. The adapter
+ * attaches no click listeners.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.rotacadastro.adapter;
 
@@ -30,6 +32,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +50,19 @@
 	private int dpi_16;
 	private int dpi_20;
 	/**
-	 * Returned by getItemId for positions that have no item.
+	 * Returned by getItemId for positions that have no item and by getPosicaoPorId for ids that
+	 * no row has. idItemArrastado holds it while no row is being dragged.
 	 */
 	final int INVALID_ID = -1;
+	/**
+	 * Id of the row that is being dragged, or INVALID_ID when none is. getView hides that row so
+	 * the dragged copy drawn by the list is the only one seen.
+	 */
+	private long idItemArrastado = INVALID_ID;
+	/**
+	 * Told after each change of order made through moverItem or trocarItens. May be null.
+	 */
+	private OnOrdemAlteradaListener ordemAlteradaListener;
 
 	public RotaCadastroOrdenacaoAdapter(RotaCadastroOrdenacaoActivity activity, List<RotaCadastroClientesTO> itens) {
 		super(activity, android.R.layout.simple_dropdown_item_1line, itens);
@@ -81,6 +94,8 @@
 		// to is null for positions outside the list. In that case every label is cleared and the
 		// image is removed, so a recycled row does not keep the previous client's data.
 		if (to != null) {
+			// The order number follows the row's position, so it changes when rows move.
+			holder.lblOrdem.setText(String.valueOf(position + 1));
 			holder.lblNome.setText(to.getNome());
 			holder.lblNomeFantasia.setText(to.getNomeFantasia());
 			holder.lblEndereco.setText(getEnderecoCliente(to));
@@ -103,6 +118,7 @@
 			holder.imgOrdenar.setImageResource(R2.drawable.ic_mono_exportado);
 
 		} else {
+			holder.lblOrdem.setText("");
 			holder.lblNome.setText("");
 			holder.lblNomeFantasia.setText("");
 			holder.lblEndereco.setText("");
@@ -112,14 +128,18 @@
 			holder.imgOrdenar.setImageResource(0);
 		}
 
+		// A recycled row may have been the hidden one, so visibility is set on every call.
+		boolean arrastado = to != null && idItemArrastado != INVALID_ID && getItemId(position) == idItemArrastado;
+		convertView.setVisibility(arrastado ? View.INVISIBLE : View.VISIBLE);
+
 		return convertView;
 	}
 	
 	/**
-	 * Builds a horizontal white row with the sort icon on the left, a vertical column of four
-	 * labels taking the spare width, and a km column on the right with the value above its unit.
-	 * Each view is stored in the holder as it is created. The dp paddings are computed again here
-	 * with the same values as in the constructor.
+	 * Builds a horizontal white row with the sort icon and the order number on the left, a
+	 * vertical column of four labels taking the spare width, and a km column on the right with
+	 * the value above its unit. Each view is stored in the holder as it is created. The dp
+	 * paddings are computed again here with the same values as in the constructor.
 	 */
 	private View getLayout(ViewHolder holder){
 		
@@ -142,6 +162,15 @@
 		holder.imgOrdenar.setId(ViewHolder.ID_IMGORDENAR);
 		holder.imgOrdenar.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
 		layout.addViewWrapWrap(holder.imgOrdenar, 0.0f);
+
+		holder.lblOrdem = new WsLabel(activity);
+		holder.lblOrdem.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
+		holder.lblOrdem.setTypeface(null, Typeface.BOLD);
+		holder.lblOrdem.setPadding(0, 0, 0, 0);
+		holder.lblOrdem.setId(ViewHolder.ID_LBLORDEM);
+		holder.lblOrdem.setGravity(Gravity.CENTER);
+		holder.lblOrdem.setTextColor(Color.parseColor("#00796B"));
+		layout.addViewWrapWrap(holder.lblOrdem, 0.0f);
 
 		holder.lblNome = new WsLabel(activity);
 		holder.lblNome.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
@@ -220,9 +249,11 @@
 	/**
 	 * A list that ModelUtil.listNotEmpty accepts replaces the current reference. Otherwise the
 	 * current list is cleared in place, which also empties that list for anyone still holding it
-	 * from the constructor or getItens. There is no notify here.
+	 * from the constructor or getItens. Either way no row stays hidden as being dragged, since
+	 * that id belonged to the earlier contents. There is no notify here.
 	 */
 	public void setItemList(List<RotaCadastroClientesTO> itens) {
+		idItemArrastado = INVALID_ID;
 		if (ModelUtil.listNotEmpty(itens)) {
 			itensTodos = itens;
 		} else {
@@ -237,6 +268,15 @@
 	@Override
 	public int getCount() {
 		return itensTodos.size();
+	}
+
+	/**
+	 * Row ids come from idParceiroLocal and follow the client when it moves, so the list can keep
+	 * track of a row across a change of order.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -253,7 +293,92 @@
 	}
 
 	/**
-	 * Holds the seven views of a row. getLayout fills these fields directly, and the ids are only
+	 * Position of the row whose getItemId is the given id, or INVALID_ID when no row has it.
+	 */
+	public int getPosicaoPorId(long id) {
+		if (id == INVALID_ID) {
+			return INVALID_ID;
+		}
+		for (int i = 0; i < itensTodos.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return INVALID_ID;
+	}
+
+	/**
+	 * Swaps the rows at the two positions, renumbers the rows and tells the listener. Positions
+	 * outside the list, or two equal positions, change nothing and give false.
+	 */
+	public boolean trocarItens(int posicaoA, int posicaoB) {
+		if (!isPosicaoValida(posicaoA) || !isPosicaoValida(posicaoB) || posicaoA == posicaoB) {
+			return false;
+		}
+		Collections.swap(itensTodos, posicaoA, posicaoB);
+		notifyDataSetChanged();
+		avisarOrdemAlterada(posicaoA, posicaoB);
+		return true;
+	}
+
+	/**
+	 * Moves the row at posicaoOrigem to posicaoDestino, shifting the rows between them by one,
+	 * then renumbers the rows and tells the listener. The move is made with swaps only, so a
+	 * fixed-size list works as well. Positions outside the list, or two equal positions, change
+	 * nothing and give false.
+	 */
+	public boolean moverItem(int posicaoOrigem, int posicaoDestino) {
+		if (!isPosicaoValida(posicaoOrigem) || !isPosicaoValida(posicaoDestino) || posicaoOrigem == posicaoDestino) {
+			return false;
+		}
+		int passo = posicaoOrigem < posicaoDestino ? 1 : -1;
+		for (int i = posicaoOrigem; i != posicaoDestino; i += passo) {
+			Collections.swap(itensTodos, i, i + passo);
+		}
+		notifyDataSetChanged();
+		avisarOrdemAlterada(posicaoOrigem, posicaoDestino);
+		return true;
+	}
+
+	/**
+	 * Hides the row with this id while it is being dragged. INVALID_ID shows every row again.
+	 */
+	public void setIdItemArrastado(long idItemArrastado) {
+		if (this.idItemArrastado != idItemArrastado) {
+			this.idItemArrastado = idItemArrastado;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getIdItemArrastado() {
+		return idItemArrastado;
+	}
+
+	public void setOnOrdemAlteradaListener(OnOrdemAlteradaListener listener) {
+		this.ordemAlteradaListener = listener;
+	}
+
+	private boolean isPosicaoValida(int posicao) {
+		return posicao >= 0 && posicao < itensTodos.size();
+	}
+
+	private void avisarOrdemAlterada(int posicaoOrigem, int posicaoDestino) {
+		if (ordemAlteradaListener != null) {
+			ordemAlteradaListener.onOrdemAlterada(posicaoOrigem, posicaoDestino);
+		}
+	}
+
+	/**
+	 * Told after the order of the rows changes, with the positions the change was made from and to.
+	 */
+	public interface OnOrdemAlteradaListener {
+
+		void onOrdemAlterada(int posicaoOrigem, int posicaoDestino);
+
+	}
+
+	/**
+	 * Holds the eight views of a row. getLayout fills these fields directly, and the ids are only
 	 * set on the views.
 	 */
 	public static class ViewHolder {
@@ -265,7 +390,9 @@
 		static final int ID_LBLLIMITECREDITO = 5;
 		static final int ID_LBLQUILOMETRAGEM = 6;
 		static final int ID_LBLKM = 7;
+		static final int ID_LBLORDEM = 8;
 		public ImageView imgOrdenar;
+		public WsLabel lblOrdem;
 		public WsLabel lblNome;
 		public WsLabel lblNomeFantasia;
 		public WsLabel lblEndereco;
